The key for the commercial confirmation screen carries the phone number only as one unbroken string. That suits requests, but it is hard to read back when a person has to check that the code went to the right number. The key should also offer the same number split into short, readable groups, ready to show as text. Numbers that already contain separators, or that are too short to split, should come through unchanged. The raw number, the way keys are created, their equality and what is written to a parcel must all stay as they are.

The key exposes two public fields, phoneNumber and valid, and the constructor copies its arguments into them after checking that the string is not null. Whatever string comes in is the only form of the number the key offers. For a value such as "+14155550123" that means twelve characters in a row, which is awkward to compare by eye with one's own number, and comparing it is a large part of what a confirmation screen is for.

The raw string cannot simply be replaced by a prettier one. Both the view model and LoadScreenAction read phoneNumber from this key, and at least one of them probably sends it on to a server, where spaces could be wrong. So the readable form has to stand beside the raw one, under its own name, and phoneNumber keeps exactly what the caller passed. I add a public final field displayPhoneNumber, in the same style as the two existing fields, so a Kotlin screen can read it the way it already reads phoneNumber.

The readable form depends on nothing but the raw number, so I derive it in the constructor instead of accepting it as a parameter. Keys are pushed elsewhere with a phone and a boolean, and those calls keep compiling with the same meaning. It also means there is nothing new to store: the parcel stays a string followed by an int, as the header comment demands, and a restored key should get its readable number again as long as it is rebuilt through this constructor. Writing a third value would change the parcel layout for something that can be recomputed from the first.

For the grouping itself I considered the platform's PhoneNumberUtils. It wants a country to interpret numbers without a prefix, and its result can vary with the device, which makes it harder to pin down in a plain unit test. A fixed rule counted from the end is enough here: two digits, two digits, then threes, with whatever remains in front. It does not claim to match every national convention, and the method comment says what it does so that nobody mistakes it for a full formatter.

With "+14155550123" the present constructor leaves only that string to show. Under the new lines phoneNumber is still "+14155550123" and displayPhoneNumber is "+1 415 555 01 23". The eleven digits after the plus get spaces at positions 9, 7, 4 and 1. Because I insert from the end backwards, each insertion leaves the earlier positions valid. A bare "4155550123" becomes "415 555 01 23", and its loop stops once the position would fall to zero or below, so no space lands at the very start.

Some inputs should be left alone. Fewer than seven digits do not fill the closing three, two and two, so "112" is shown as "112". A string with anything other than the characters 0 to 9 after an optional leading plus, such as "+1 (415) 555-0123", has probably been formatted already, and regrouping it could only spoil it, so it is returned untouched. An empty string is too short and also comes back as it is. None of these cases throws, which matters because this now runs whenever a key is constructed.

Equality needs no new term. Two keys with the same phone number always have the same readable form, so comparing it would add nothing. The header comment, however, speaks of "the two fields", which stops being accurate once there is a third, so I reword it to name the number and the flag and to say that the grouped form is derived and stays out of both the parcel and the comparison.

A test should pin down the grouped results for eleven, ten and exactly seven digits, with "5550123" giving "555 01 23", plus the unchanged results for six digits and for a number with brackets. It should also check that phoneNumber stays raw in each case, and that a key sent through a parcel comes back equal with the same displayPhoneNumber. Showing the new value on the screen is a separate step for the fragment or view model.

@@ -2,8 +2,9 @@
  * Describes the commercial-auth confirmation screen as a navigation key that holds a phone number
  * and a validity flag. The key can be written to and restored from an Android Parcel and turned
  * into its fragment. writeToParcel and createFromParcel must agree on order: the string first,
- * then the flag as an int. equals and hashCode both use the two fields, so keys with the same
- * number and flag compare equal.
+ * then the flag as an int. equals and hashCode both use the number and the flag, so keys with the
+ * same number and flag compare equal. The grouped number for display is derived from the phone
+ * number in the constructor, so it is neither written to the Parcel nor compared.
  */
 package app.auth3;
 
@@ -21,13 +22,22 @@
      * Parcel factory that the platform finds by the CREATOR name when it rebuilds keys.
      */
     public static final Parcelable.Creator<AuthCommercialConfirmScreenKey> CREATOR = new ScreenKeyCreator();
+    /**
+     * Fewest digits that fill the last three groups of a number: three, two and two.
+     */
+    private static final int MIN_GROUPED_DIGITS = 7;
     public final String phoneNumber;
     public final boolean valid;
+    /**
+     * The phone number split into groups for showing to the user. Requests need phoneNumber.
+     */
+    public final String displayPhoneNumber;
 
     public AuthCommercialConfirmScreenKey(String str, boolean z) {
         Intrinsics.checkNotNullParameter("phoneNumber", str);
         this.phoneNumber = str;
         this.valid = z;
+        this.displayPhoneNumber = groupDigits(str);
     }
 
     public static final class ScreenKeyCreator implements Parcelable.Creator<AuthCommercialConfirmScreenKey> {
@@ -49,6 +59,32 @@
     public final Fragment createFragment() {
         // Returns a new fragment on each call; the key's fields are not passed to it here.
         return new AuthCommercialConfirmFragment();
+    }
+
+    /**
+     * Splits a number with spaces, counted from the end: two digits, two digits, then threes, with
+     * the rest in front. A number that is too short, or that has anything but digits after an
+     * optional leading plus, is returned as it is.
+     */
+    private static String groupDigits(String phone) {
+        String prefix = phone.startsWith("+") ? "+" : "";
+        String digits = phone.substring(prefix.length());
+        if (digits.length() < MIN_GROUPED_DIGITS) {
+            return phone;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        // Inserting from the end keeps the positions further left valid.
+        StringBuilder grouped = new StringBuilder(digits);
+        grouped.insert(digits.length() - 2, ' ');
+        for (int split = digits.length() - 4; split > 0; split -= 3) {
+            grouped.insert(split, ' ');
+        }
+        return prefix + grouped;
     }
 
     @Override // android.os.Parcelable
